The password sign-in form loses its state whenever the fragment or its view is rebuilt, for example after rotation or when the pager discards an offscreen page. A rebuilt fragment has no reference to the login screen, so tapping login validates the fields and then silently sends nothing. The captcha row also comes back hidden, and after a full rebuild the captcha key is gone too. The user then cannot enter the captcha the server asked for. A rebuilt form should still sign in and should show the same captcha, image and key as before.

The fragment keeps two kinds of state that matter to a login attempt. The first is the hosting LoginActivity. The only place it is assigned is the one-argument constructor, and the field comment says plainly that while it is null, login sends no request. The second is the captcha state: captchaData, captchaKey, and whether the captcha row is visible. showCaptcha sets all three from a failure response that carries a HashMap. onCreateView unconditionally hides the row with setVisibility(View.GONE).

The platform recreates fragments through the no-argument constructor on a configuration change or after process death. The login screen builds this fragment with new PasswordLoginFragment(this), but a recreated instance goes through the no-argument constructor and never gets the activity. In that state login runs all its checks, records the attempt in analytics, builds a listener, and then skips registerWithCode because loginActivity is null. The user gets no toast and no dialog. Even if a response did arrive, onSuccess would show the account/password error toast for a successful login.

The captcha state is in the same position. A recreated instance starts with captchaKey null and the row hidden. Suppose the server had just demanded a captcha: the user cannot see the image, the code check in login is skipped because the row is not VISIBLE, and any request, were one sent, would go out with a null key. A second, milder case comes from the view being destroyed while the fragment instance survives. The activity probably pages its fragments, and a pager may drop an offscreen page's view. The fields survive then, but onCreateView hides the row again while captchaKey still holds a key, so the form and the data disagree.

Take a concrete case under the present lines. A failed attempt returns a map with captchaData set to some base64 image and captchaKey "k1". The row becomes visible and captchaKey is "k1". The device rotates. The new instance has loginActivity null, captchaKey null and the row GONE. The user types account and password and taps login. Validation passes, no captcha is required, and nothing is sent. Under the new lines the same rotation restores captchaShown true, the image data and "k1" from the saved state. onCreateView shows the row and decodes the image again. The host is found through getActivity(). The request goes out with the typed code and "k1".

For the host, I'd rather ask the fragment where it is attached than add lifecycle overrides that would cache a second copy of the reference. A small package-private getLoginActivity returns getActivity() when that is a LoginActivity, and otherwise falls back to the constructor field. Both the request check and onSuccess go through it. onSuccess resolves it again at callback time instead of capturing it when login runs, because the fragment may have been reattached in between. I hold the result of getActivity() in a Context variable before the instanceof test. That keeps the check independent of the exact superclass LoginActivity uses, although it probably is a FragmentActivity. I keep the constructor field and the constructor itself unchanged, so the existing caller that passes this still compiles and behaves the same. I do not cache the resolved activity in the field. Caching would turn a fresh reference into a stale one after the next recreation.

When neither source yields a LoginActivity, I keep the present fallback on purpose. No request is sent, and a success callback still shows the account/password error toast. Changing those messages is not part of this task. The comments on the field, on onSuccess and on the request check are rewritten so they describe the resolution and no longer say the constructor is the only source.

For the captcha, the visible row is not derivable from the data. showCaptcha shows the row even when the map has no captchaData. So I add a boolean captchaShown next to captchaData and captchaKey. showCaptcha sets it, and the saved state carries it. Three keys prefixed with the fragment's purpose go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Reading in onCreate and not in onCreateView means the fields are ready before any view exists. It also means a view rebuilt inside a surviving instance uses the in-memory fields without needing a Bundle at all.

The view side moves into a private applyCaptcha. It makes the divider and the row visible and decodes captchaData into the image when the data is not empty. showCaptcha stores the data, calls applyCaptcha, and then overwrites captchaKey exactly as before, including with null. The order of storing data, drawing the image and storing the key is the same as today, so a map without a captchaKey still drops the older key. onCreateView keeps hiding the row first and calls applyCaptcha only when captchaShown is true. codeImage and rootView are bound before that point, so applyCaptcha has what it needs.

Consider another edge case. If the last map had no captchaData, the current view keeps the previous bitmap, as the showCaptcha comment says. The field itself is null, though, so a rebuilt view shows whatever image the layout declares by default. I accept that. The key and the visible row, which are what the next login attempt uses, are still right. Saving the last drawn image separately would add a second copy of the data for a case that a tap on the image already fixes.

The text the user typed needs no work of mine. The edit fields have ids, so the platform probably saves and restores their text on its own. That includes the captcha code, which login then checks again because the row is visible. The Bundle holds a base64 string, probably a few kilobytes, which is well within what saved state tolerates.

There is one gap I leave alone. A captcha refresh that is in flight during recreation answers the old instance's anonymous callback. That updates fields on a fragment nobody shows any more. The user can tap the image again. Fixing it would mean changing how RefreshCodeInteractor delivers results, and that belongs in another class. The same goes for getString inside onSuccess, which needs the fragment to still be attached; that behaviour is unchanged.

The class header comment gains a sentence saying that the captcha state and the host survive recreation. The other comments that the new code would make false are corrected. That covers the loginActivity field comment, the captcha fields comment, the onSuccess note and the request guard.

A test should pin down four things. First, calling showCaptcha with a map holding both entries, saving state into a Bundle, and building a new fragment from it yields a visible row and the same captchaKey. Second, with a surviving instance, creating the view a second time after showCaptcha leaves the row visible instead of GONE. Third, a fragment built with the no-argument constructor and attached to a LoginActivity sends registerWithCode with the restored key. Fourth, when the map lacks captchaKey, the restored key is null rather than an older one.

@@ -6,7 +6,9 @@
  * response carrying a HashMap reveals the captcha row through showCaptcha, which stores
  * captchaData and captchaKey for the next attempt; tapping the captcha image requests a fresh one
  * through RefreshCodeInteractor. On success the hosting LoginActivity is told to finish login and
- * the login type is saved.
+ * the login type is saved. The captcha state is kept in the saved instance state and reapplied
+ * whenever the view is rebuilt, and the hosting LoginActivity is looked up from the attached
+ * activity, so a recreated fragment still shows the captcha and still sends its request.
  */
 package com.youku.vr.lite.ui.fragment;
 
@@ -38,6 +40,14 @@
 import java.util.HashMap;
 
 public class PasswordLoginFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the captcha state is kept in the saved instance state, so a rebuilt
+     * fragment shows the same captcha row, image and key as before.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "password_login_captcha_shown";
+    private static final String STATE_CAPTCHA_DATA = "password_login_captcha_data";
+    private static final String STATE_CAPTCHA_KEY = "password_login_captcha_key";
+
     private TextView loginButton;
     ImageView codeImage;
     EditText accountEdit;
@@ -53,7 +63,9 @@
     private RelativeLayout loginContainer;
     View rootView;
     /**
-     * Set only by the one-argument constructor; while it is null, login sends no request.
+     * Set by the one-argument constructor. The system rebuilds the fragment through the
+     * no-argument constructor, so login goes through getLoginActivity, which prefers the activity
+     * the fragment is attached to and falls back to this field.
      */
     LoginActivity loginActivity;
 
@@ -62,10 +74,17 @@
 
     /**
      * Both are filled by showCaptcha from a server response; captchaKey goes out with each later
-     * attempt and stays null until a captcha has been shown.
+     * attempt and stays null until a captcha has been shown. Together with captchaShown they are
+     * kept in the saved instance state and reapplied when the view is rebuilt.
      */
     String captchaData;
     String captchaKey;
+
+    /**
+     * True once showCaptcha has revealed the captcha row; the row cannot be inferred from
+     * captchaData alone, since it is shown even when a response carries no image.
+     */
+    boolean captchaShown;
 
     public PasswordLoginFragment(LoginActivity activity) {
         super();
@@ -79,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false);
+            captchaData = savedInstanceState.getString(STATE_CAPTCHA_DATA);
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        }
     }
 
     @Override
@@ -97,8 +121,12 @@
         codeIcon = (ImageView) rootView.findViewById(R.id.code_img);
 
         codeLayout = (LinearLayout) rootView.findViewById(R.id.code_layout);
-        // The captcha row starts hidden and appears only after a response with captcha data.
+        // The captcha row starts hidden and appears only after a response with captcha data; a
+        // rebuilt view shows it again when a captcha was already on screen.
         codeLayout.setVisibility(View.GONE);
+        if (captchaShown) {
+            applyCaptcha();
+        }
 
         loginContainer = (RelativeLayout) rootView.findViewById(R.id.login_container);
         codeImage.setOnClickListener(this);
@@ -115,6 +143,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putString(STATE_CAPTCHA_DATA, captchaData);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    }
+
+    /**
+     * Returns the LoginActivity that should receive the login result: the activity the fragment
+     * is attached to when it is one, otherwise the activity given to the constructor, or null.
+     */
+    LoginActivity getLoginActivity() {
+        Context host = getActivity();
+        if (host instanceof LoginActivity) {
+            return (LoginActivity) host;
+        }
+        return loginActivity;
+    }
+
 
     /**
      * Checks run in this order: context, network, account, password, then the captcha only when
@@ -154,14 +202,16 @@
         Account.AccountListener listener = new Account.AccountListener() {
             @Override
             public void onSuccess(Object response) {
-                // Without the activity, a success is shown as the account/password error toast and
-                // nothing is recorded.
-                if (loginActivity == null) {
+                // The host is resolved when the response arrives, since the fragment may have been
+                // reattached meanwhile. Without one, a success is shown as the account/password
+                // error toast and nothing is recorded.
+                LoginActivity host = getLoginActivity();
+                if (host == null) {
                     ToastHelper.show(context, context.getString(R.string.tips_auth_account_pwd_error), Toast.LENGTH_SHORT);
                     return;
                 }
 
-                loginActivity.finishLogin(false);
+                host.finishLogin(false);
                 AnalyticsReporter.loginByAccountSuccess(context);
                 AnalyticsReporter.loginSucResultStat(context, getString(R.string.umeng_login_type_account));
                 // Saves the account login type under the key login_type through
@@ -184,8 +234,9 @@
                 ToastHelper.show(context, message, Toast.LENGTH_SHORT);
             }
         };
-        // The request is sent only when the activity is known, since success hands control to it.
-        if (loginActivity != null) {
+        // The request is sent only when a LoginActivity is known, either attached or given to the
+        // constructor, since success hands control to it.
+        if (getLoginActivity() != null) {
             // The captcha field is sent with whatever it holds even when its row is hidden, and
             // captchaKey may still be null.
             ServiceLocator.getService(Account.class).registerWithCode(context, accountEdit.getText().toString().trim(),
@@ -195,22 +246,32 @@
 
     /**
      * Null data is ignored; otherwise the divider and captcha row become visible even if the map
-     * has no captchaData, in which case the previous image stays.
+     * has no captchaData, in which case the previous image stays on the current view.
      */
     public void showCaptcha(HashMap<String, String> data) {
         if (data == null) {
             return;
         }
+        captchaShown = true;
+        captchaData = data.get("captchaData");
+        applyCaptcha();
+        // The key is overwritten even with null, so an older key is dropped when the map lacks
+        // one.
+        captchaKey = data.get("captchaKey");
+    }
+
+    /**
+     * Shows the divider and captcha row and, when captchaData is present, draws it into the
+     * captcha image. Used both for a new captcha and for reapplying the stored one to a rebuilt
+     * view.
+     */
+    private void applyCaptcha() {
         rootView.findViewById(R.id.code_divider).setVisibility(View.VISIBLE);
         codeLayout.setVisibility(View.VISIBLE);
-        captchaData = data.get("captchaData");
         if (!TextUtils.isEmpty(captchaData)) {
             // The image is built from the captchaData string by CommonUtils.decodeBase64Bitmap.
             codeImage.setImageBitmap(CommonUtils.decodeBase64Bitmap(captchaData));
         }
-        // The key is overwritten even with null, so an older key is dropped when the map lacks
-        // one.
-        captchaKey = data.get("captchaKey");
     }
 
 
